The Extract button has no error handling. Its handler sends the request to the server and then runs the same action locally. If either step throws, the exception leaves the button callback, and the screen and probably the client go down with it. The same happens when the menu was opened without a player or world. In that case the button stays clickable and hands null straight into the action.

When something goes wrong, the player should get a clear message instead, both in chat and on the screen. The button should also refuse to act when the screen has nothing to act on.

Today the button's lambda in m_7856_ does two things in a row. It calls IdealMod.PACKET_HANDLER.sendToServer with a new ExtractButtonMessage(0, x, y, z), then calls ExtractButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing guards either call. Whatever they throw travels up through the Button's press callback into the screen's mouse handling. Nothing between there and the game loop is written to deal with an extract failure.

The values come from the constructor, which copies world, x, y, z and entity straight off the ExtractMenu without looking at them. If the menu was built without a player or a world, the screen still builds a live Extract button. The first click then passes a null entity into handleButtonAction, which probably dereferences it. That is a crash the screen could have seen coming from its own fields.

I want three things. First, the screen should know up front when it cannot extract, and show that instead of offering a dead-end button. Second, a failure in either step should be caught and turned into a message the player can read. Third, the message should also stay visible in the panel, because chat scrolls away.

For the up-front case, I record a short reason in a new field right after the fields are copied in the constructor, when entity or world is null. In m_7856_ I build the button as before, at f_97735_ + 25, f_97736_ + 52, 61 by 20, labelled "Extract". I set its f_93623_ flag to false in that case, so it renders greyed and cannot be pressed.

For the click itself, the press logic moves out of the lambda into a private method, so the lambda only calls it. The method still rechecks entity and world, because the method can be reached regardless of the button state and the check costs nothing.

The two steps get separate try blocks, because their failures mean different things. If sendToServer throws, the server never got the request. Running handleButtonAction locally anyway would make the client act on something the server never saw. So in that case I stop and say the request could not be sent. If the send succeeds and the local call throws, the server probably still carries out the extraction, and the message should say only the local step failed. A single try around both would blur that. It would also skip reporting which half broke.

For reporting, I use the player's own m_5661_ with a TextComponent. TextComponent is already imported and already used for the button label. The chat line names the position x, y, z and includes the exception's toString, so the cause is not lost. On the screen, m_7027_ keeps drawing "Extractor" at 111, 32 in -12829636 as now. When the reason field is set, it also draws that reason at 7, 76 in a red, -43691. That spot sits under the button, whose bottom edge is at 52 + 20 = 72. m_7027_ does not call super, so nothing else is drawn there. A successful click clears the field, so an old error does not linger after a working retry. I catch RuntimeException rather than Throwable, so real errors such as running out of memory still propagate.

Two examples. With the menu carrying a player and world at x = 10, y = 64, z = -3, suppose the network call throws an IllegalStateException. Today the exception escapes the click and handleButtonAction never runs. With the new code, the local action still does not run. The player sees "Extract at 10, 64, -3 failed: could not send the request to the server (java.lang.IllegalStateException…)" in chat, and "Could not reach the server" in red under the button, and the screen stays open. With a menu whose entity is null, today the button is live and the click goes on into handleButtonAction with null. With the new code, the button is inactive from the start and "Extractor unavailable" is drawn under it.

Some things are unchanged on the normal path. The packet id 0 and the coordinates sent are the same, sending still happens before the local call, and the layout of the button and title is as before. The constructor signature does not change, so the ExtractScreen::new registration with MenuScreens keeps working. Nothing in the network message or its format changes. The f_91068_ toggling in m_7856_ and m_7379_ and the escape handling in m_7933_ stay as they are. The header comment describes the button's behaviour, so it needs a sentence on the inactive state and the failure reporting to stay true.

A test should pin down three things. A menu without a player or world gives an inactive button and the unavailable text. A throwing send skips handleButtonAction and sets the server-reach text. A throwing local action after a successful send sets the local-failure text. After one successful press, the reason field should be back to null.

@@ -4,6 +4,9 @@
  * Pressing the button sends an ExtractButtonMessage with id 0 and the stored x, y, z through
  * IdealMod.PACKET_HANDLER. It then calls ExtractButtonMessage.handleButtonAction with the same
  * values on this side. The f_91068_ flag is set to true in m_7856_ and to false in m_7379_.
+ * If the menu carries no player or world, the button is inactive and a reason is drawn under it.
+ * If sending fails, the local action is skipped. When either step throws, the player is told in
+ * chat and a short reason is drawn under the button instead of the exception leaving the screen.
  */
 package noe.noties.idealmod.client.gui;
 
@@ -28,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Short reason shown under the button when extracting is not possible or last failed, else null.
+	private String extractError;
 
 	public ExtractScreen(ExtractMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null || this.world == null)
+			this.extractError = "Extractor unavailable";
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -73,6 +80,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void extract() {
+		if (this.entity == null || this.world == null) {
+			this.extractError = "Extractor unavailable";
+			return;
+		}
+		try {
+			IdealMod.PACKET_HANDLER.sendToServer(new ExtractButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			this.extractError = "Could not reach the server";
+			this.entity.m_5661_(new TextComponent("Extract at " + x + ", " + y + ", " + z
+					+ " failed: could not send the request to the server (" + ex + ")"), false);
+			return;
+		}
+		try {
+			ExtractButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			this.extractError = "Extract failed on this side";
+			this.entity.m_5661_(new TextComponent("Extract at " + x + ", " + y + ", " + z
+					+ " was sent to the server, but the local step failed (" + ex + ")"), false);
+			return;
+		}
+		this.extractError = null;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -81,6 +112,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Extractor", 111, 32, -12829636);
+		if (this.extractError != null)
+			m_93236_(poseStack, this.f_96547_, this.extractError, 7, 76, -43691);
 	}
 
 	@Override
@@ -94,10 +127,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is created after super.m_7856_() and placed from f_97735_, f_97736_. At
-		// offset (25, 52) and 61 wide, it spans columns 25 to 86 of the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 52, 61, 20, new TextComponent("Extract"), e -> {
-			IdealMod.PACKET_HANDLER.sendToServer(new ExtractButtonMessage(0, x, y, z));
-			ExtractButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// offset (25, 52) and 61 wide, it spans columns 25 to 86 of the 176-wide panel. It is
+		// inactive when the menu carries no player or world, since there is nothing to extract for.
+		Button extractButton = new Button(this.f_97735_ + 25, this.f_97736_ + 52, 61, 20, new TextComponent("Extract"), e -> {
+			this.extract();
+		});
+		extractButton.f_93623_ = this.entity != null && this.world != null;
+		this.m_142416_(extractButton);
 	}
 }
